Decoding the podcast episode list fails outright whenever one episode has an explicit JSON null for its release date, title or description. A single incomplete episode, such as a draft without a description, is enough to break the whole list. The same episode with that field simply absent decodes fine, with the value left as null.

An explicit null should be treated the way a missing field already is, and the same as a null audio or slug: the value becomes a Java null. Writing such an episode back should produce a JSON null rather than throw. `_id` stays required.

The adapter reads each episode field by field. For `audio` and `slug` it wraps the nested object adapters in a `NullableAdapter`, so a JSON null there becomes a Java null. The three scalar fields are handled differently. `title` and `description` go through `Adapters.StringAdapter`, and `release_date` goes through `Adapters.AnyAdapter`. Those are the non-null variants. A string adapter asks the reader for a string, and a null token is not a string, so decoding stops with an exception. The any adapter is meant to return a non-null value, so a null token is probably rejected there as well.

This leaves an odd asymmetry inside `fromJson`. The comment on the loop says, correctly, that a field missing from the JSON stays null in the constructed `Episode2`, because the locals start as null and are only overwritten when `selectName` hits the field. So `{"_id":"a","title":"Ep 1"}` decodes to an episode with a null description. But `{"_id":"a","title":"Ep 1","description":null}`, which carries the same information, throws. Content backends that emit every requested field, with null for empty ones, are exactly the ones that hit this.

The damage is wider than one episode. `AllEpisodesAdapter` runs this adapter once per element through a `ListAdapter` of `ObjectAdapter`. An exception on any element therefore aborts the whole `allEpisode` list. One half-filled episode hides every other episode.

`toJson` has the matching problem in the other direction. It passes `value.getTitle()`, `value.getDescription()` and `value.getReleaseDate()` straight into the non-null adapters. An `Episode2` that `fromJson` built from JSON with a missing title holds a null title. Writing it back hands null to a Kotlin parameter declared non-null, which fails on the parameter check. So an object this adapter produced cannot always be serialised by the same adapter. That matters for anything that writes responses back, such as a normalised cache.

The fix is to read and write these three fields with the nullable forms of the same adapters. The `Adapters` holder that the file already uses exposes `NullableStringAdapter` and `NullableAnyAdapter` as static fields. They are used exactly the way `StringAdapter` and `AnyAdapter` are used now, so no new import or helper is needed. These nullable forms return null for a null token and write a JSON null for a null value; otherwise they delegate to the wrapped adapter. Non-null values therefore decode and encode exactly as before.

I could instead write `new NullableAdapter<>(Adapters.StringAdapter)` inline, mirroring how `audio` and `slug` are wrapped. That would allocate a fresh wrapper on every field of every episode and add nothing. The shared nullable instances do the same job. `audio` and `slug` only use the explicit wrapper because their inner adapter is an `ObjectAdapter` built around a specific object adapter, and there is no prebuilt nullable form for that.

`_id` stays on the non-null `StringAdapter`. It is the identity of the episode, and a null identifier is a genuinely broken record that should not pass silently into the list. The task is about optional content fields, not about loosening the key. A missing `_id` still yields a null id, as today; I leave that alone because it is outside this task.

One thing to confirm is that `Episode2` accepts null for release date, title and description. It probably does, since `fromJson` already passes null for any of them that is absent, and the loop comment documents that as intended. If those constructor parameters were non-null, missing fields would already fail today. So widening to explicit nulls adds no new requirement on the model.

Several comments need mending because they would become false or incomplete. The class header only mentions audio and slug as turning JSON null into Java null, so it should now cover the three scalars too. The note on the `release_date` local names `AnyAdapter` and describes the value as whatever JSON value arrives; it now needs to name the nullable form and mention null. I will add short comments at the decode and encode sites so nobody tightens them back to the strict adapters by habit.

Concretely, take an element `{"_id":"e1","release_date":null,"title":"Pilot","audio":null,"description":"Intro","slug":{"current":"pilot"}}`. Today the reader reaches index 1, `AnyAdapter` meets the null token and decoding throws, taking the whole episode list with it. With the change, `release_date` becomes null and the rest decodes normally. The result is an `Episode2` with id "e1", null release date, title "Pilot", null audio, description "Intro" and a slug object. Going the other way, an `Episode2` with a null description currently fails inside `toJson` after writing the name "description". Afterwards it writes `"description":null`, and the rest of the object is written in the same field order as before.

Tests should cover these cases. Each of the three fields set to an explicit JSON null should decode to null. An episode holding nulls in those fields should round-trip through `toJson` and back to an equal object. A list where one element has a null description should still yield every element. Fully populated episodes should produce unchanged output. It is also worth pinning down that a JSON null for `_id` still fails, so the required identifier keeps its strictness.

@@ -3,8 +3,12 @@
  * description and slug. fromJson walks the object field by field, dispatching on the index from
  * selectName into local variables, and builds the Episode2 once no listed field remains. Audio and
  * slug are nested objects decoded by AudioAdapter and CurrentEpisodeAdapter behind
- * NullableAdapter, so a JSON null for either becomes a Java null. toJson writes the six fields
- * back in list order, and AllEpisodesAdapter calls this adapter once per list element.
+ * NullableAdapter, so a JSON null for either becomes a Java null. Release date, title and
+ * description are scalars read with the nullable adapters from Adapters, so an explicit JSON null
+ * there also becomes a Java null, the same as when the field is missing, instead of failing the
+ * episode and with it the whole list. Only _id is still read strictly. toJson writes the six
+ * fields back in list order, writing a JSON null for each null value, and AllEpisodesAdapter
+ * calls this adapter once per list element.
  */
 package app.graphql.adapters;
 
@@ -45,8 +49,9 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String __id = null;
-        // Typed Object because release_date is read with AnyAdapter, which yields whatever JSON
-        // value arrives (string, number, map or list) without interpreting it as a date.
+        // Typed Object because release_date is read with NullableAnyAdapter, which yields whatever
+        // JSON value arrives (string, number, map or list) without interpreting it as a date, and
+        // null for a JSON null.
         Object release_date = null;
         String title = null;
         Audio audio = null;
@@ -61,10 +66,13 @@
                     __id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    release_date = Adapters.AnyAdapter.fromJson(reader, customScalarAdapters);
+                    // An explicit JSON null is kept as a Java null rather than rejected, so an
+                    // episode without a release date still decodes.
+                    release_date = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    // A title left empty in the source data arrives as a JSON null and stays null.
+                    title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
                     // NullableAdapter returns null for a JSON null. Otherwise the unbuffered
@@ -73,7 +81,8 @@
                     audio = (Audio)new NullableAdapter<>(new ObjectAdapter<>(AudioAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
                 case 4:
-                    description = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    // Same for description: a JSON null becomes a Java null.
+                    description = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 5:
                     // The slug field is decoded as a CurrentEpisode, so its JSON form is an object
@@ -95,14 +104,16 @@
         // must change together.
         writer.name("_id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
+        // The nullable adapters mirror fromJson, so an episode decoded with a null release date,
+        // title or description is written back with a JSON null instead of failing.
         writer.name("release_date");
-        Adapters.AnyAdapter.toJson(writer, customScalarAdapters, value.getReleaseDate());
+        Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.getReleaseDate());
         writer.name("title");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
         writer.name("audio");
         new NullableAdapter<>(new ObjectAdapter<>(AudioAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getAudio());
         writer.name("description");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getDescription());
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getDescription());
         writer.name("slug");
         new NullableAdapter<>(new ObjectAdapter<>(CurrentEpisodeAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getSlug());
     }
